Raw binary keys, such as the ones generateKey returns, can only be used with encrypt and decrypt today. The helpers that produce and read Base64 or hex text accept the key only as a String, and random bytes do not survive being turned into one. Anyone holding a raw key who needs text output has to do the encoding by hand and match the flags.

Please let encryptToBase64, encryptToHex, decryptBase64 and decryptHex accept a byte[] key as well. A failed encryption with such a key should give null. Calls with String keys must behave as they do now.

The class offers two levels of use. At the lower level, encrypt and decrypt take and return byte arrays, with the key as raw bytes. At the upper level, encryptToBase64, encryptToHex, decryptBase64 and decryptHex deal in text, but each of them wants the key as a String. The comment on generateKey reflects the split: it calls its result suitable as the key argument of encrypt and decrypt, and says nothing of the text helpers, because there is no correct way to pass that result to them.

The obvious workaround is to build a String from the key bytes, and that is lossy. Take a 16-byte key whose bytes are all ASCII except for one lone 0xA7. Under UTF-8, the default charset on Android, new String(key) replaces that byte with U+FFFD. When decryptWithKey then calls stringToBytes on the string, the replacement character comes back as three bytes, EF BF BD, so the key is now 18 bytes long and no longer the same key. With the new byte[] form, the 16 original bytes go into SecretKeySpec untouched.

The other way out is to call encrypt directly and encode the result by hand. That works, but each caller then has to know that the Base64 flag value is 10, URL-safe and without wrapping, or decryptBase64 will not agree with what was written. Raw keys are a normal case in this program: ConfigManager passes the output of generateKey to decrypt, and EventUploader Base64-decodes a configured key before calling encrypt. So the text helpers should accept the key in that shape themselves.

I considered one alternative, which is to let the String parameter carry an encoded key, say in Base64 or hex, and decode it inside. That would give the existing parameter a second meaning, and a plain key that happens to look like valid hex would be ambiguous. A separate byte[] parameter type leaves no such doubt, and the names stay the same, so a caller picks the form by what is already in hand.

On the decrypting side, the only thing tied to String is the first argument of SecretKeySpec in decryptWithKey. I make that method take the key bytes and move the stringToBytes call out to the two public String methods, which then delegate to their byte[] counterparts. This keeps one decrypting path for the text helpers, with the same algorithm arguments and the same logging. I do not route the new forms through the public decrypt instead, since it logs differently and I would have to confirm that it uses the same settings.

Moving the conversion out of the try block needs a check for a null key. stringToBytes returns null for null and does not throw, so a null String key still arrives at SecretKeySpec as a null array, inside the try, where the resulting exception is logged and turned into null as before. A String key such as "0123456789abcdef" still yields the same 16 bytes. Malformed hex still throws from hexToBytes, which runs ahead of decryptWithKey in both forms of decryptHex, so I keep the comment about it beside that call.

On the encrypting side I leave the String methods alone. They hand the result of encryptText straight to the encoder, so when encryption fails and the result is null, Base64.encodeToString throws a NullPointerException. A wrong key length is an easy mistake with raw bytes, so the new forms check the result of encrypt and return null, in line with the class comment that failures yield null. Delegating the String forms to them would change what existing callers get on failure, and that is not part of this need. The price is a small repetition of the encoding call.

One compatibility point comes with the overloads. A call that passes a literal null as the key no longer compiles without a cast, because String and byte[] match equally well. I do not expect such a call to exist, as it could never do anything useful. Calls with a typed String argument resolve as they do now, and generateKey, encrypt and decrypt keep their signatures.

Two comments become incomplete. The class comment says the string variants use the bytes of the key string as the key, which now covers only half of them, and the generateKey comment should say that its result also fits the new forms.

A test should encrypt a text with a generated key through both encodings and read it back, using a key that contains a byte like 0xA7 so that any detour through String shows up. It should also check that text written with a String key can be read with that string's bytes, and the reverse, since both forms are meant to share one format. Finally, it should pin that a key of an unsupported length gives null from all four byte[] forms, and that bad hex still throws NumberFormatException from decryptHex with either key type.

@@ -1,7 +1,8 @@
 /*
  * Provides symmetric encryption helpers and a salted digest. A static block creates a KeyGenerator
  * sized to 128 bits, and generateKey draws fresh key bytes from it. encrypt and decrypt work on
- * raw byte keys. The string variants use the default-charset bytes of the key string as the key
+ * raw byte keys. The text variants take the key as raw bytes, or as a string whose
+ * default-charset bytes serve as the key,
  * and wrap ciphertext as URL-safe, unwrapped Base64 or hex, while decryptBase64 and decryptHex
  * reverse them. Failures are logged and yield null rather than throwing, except for bad hex input,
  * which throws NumberFormatException. sortedDigest reorders the characters of input plus
@@ -47,7 +48,7 @@
 
     /**
      * Returns the encoded bytes of a new random key on each call, suitable as the key argument of
-     * encrypt and decrypt.
+     * encrypt and decrypt, and of the text variants that take a byte[] key.
      */
     public static byte[] generateKey() {
         SecretKey encKey = keyGenerator.generateKey();
@@ -89,9 +90,17 @@
     }
 
     public static String decryptBase64(String data, String keyStr) {
+        return decryptBase64(data, stringToBytes(keyStr));
+    }
+
+    /**
+     * Same as the String-key variant, but uses the given bytes as the key without any charset
+     * conversion, so keys from generateKey can be passed directly.
+     */
+    public static String decryptBase64(String data, byte[] key) {
         // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, matching encryptToBase64; the plaintext
         // bytes become a String using the platform default charset.
-        byte[] plain = decryptWithKey(Base64.decode(data, 10), keyStr);
+        byte[] plain = decryptWithKey(Base64.decode(data, 10), key);
         return plain != null ? new String(plain) : null;
     }
 
@@ -117,9 +126,10 @@
         return null;
     }
 
-    private static byte[] decryptWithKey(byte[] cipherText, String keyStr) {
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(stringToBytes(keyStr), StringDecoder2.decode(new byte[]{}, 92));
+    private static byte[] decryptWithKey(byte[] cipherText, byte[] key) {
+        try {
+            // A null key is rejected here, inside the try block, and so ends in a null result.
+            SecretKeySpec secretKey = new SecretKeySpec(key, StringDecoder2.decode(new byte[]{}, 92));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 52));
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             return cipher.doFinal(cipherText);
@@ -134,9 +144,17 @@
     }
 
     public static String decryptHex(String data, String keyStr) {
+        return decryptHex(data, stringToBytes(keyStr));
+    }
+
+    /**
+     * Same as the String-key variant, but uses the given bytes as the key without any charset
+     * conversion.
+     */
+    public static String decryptHex(String data, byte[] key) {
         // hexToBytes runs outside decryptWithKey's try block, so malformed hex reaches the caller
         // as an exception instead of a null result.
-        byte[] plain = decryptWithKey(hexToBytes(data), keyStr);
+        byte[] plain = decryptWithKey(hexToBytes(data), key);
         return plain != null ? new String(plain) : null;
     }
 
@@ -145,8 +163,26 @@
         return Base64.encodeToString(encryptText(text, key), 10);
     }
 
+    /**
+     * Encrypts with the given bytes as the key and returns the same Base64 form as the String-key
+     * variant, or null if encryption fails, for example because of an unsupported key length.
+     */
+    public static String encryptToBase64(String text, byte[] key) {
+        byte[] cipherText = encrypt(text.getBytes(), key);
+        return cipherText != null ? Base64.encodeToString(cipherText, 10) : null;
+    }
+
     public static String encryptToHex(String text, String key) {
         return IoUtils.toHexString(encryptText(text, key));
+    }
+
+    /**
+     * Encrypts with the given bytes as the key and returns the same hex form as the String-key
+     * variant, or null if encryption fails.
+     */
+    public static String encryptToHex(String text, byte[] key) {
+        byte[] cipherText = encrypt(text.getBytes(), key);
+        return cipherText != null ? IoUtils.toHexString(cipherText) : null;
     }
 
     /**
